The font picker gives no hint of which font is in use. Every row looks the same apart from its typeface. When the popup opens again after a font has been chosen, the user has to remember or guess which entry was picked last.

The row for the font currently held by FifthActivity should stand out from the others. It should stay marked correctly as rows scroll and are recycled, and nothing should be marked when no listed font has been chosen.

Screens whose background differs should be able to change the marking colour.

Right now the adapter binds each row by loading the asset named fontNames[position] plus ".ttf" and setting that typeface on holder.txt. Nothing else about the row is touched. A tap writes the chosen base name into the static FifthActivity.font, restyles FifthActivity.t_sticker when one exists, and dismisses FifthActivity.popupWindow. The choice ends up in FifthActivity.font, but the list never reads that value back. Every time the picker appears, all twenty rows look alike, so the current choice is invisible.

The activity builds the adapter with new FontAdapter(con), probably each time the popup opens. That makes the constructor a natural place to work out which row is current. I want a selectedPosition field that defaults to RecyclerView.NO_POSITION, and the constructor sets it by looking FifthActivity.font up in fontNames. fontNames is declared after the constructor in the source, but Java runs every instance field initializer before the constructor body. The array is therefore filled by the time the lookup runs.

The lookup goes in a small private helper, indexOfFont. It returns NO_POSITION for a null name or a name that is not listed, and otherwise the index of the first exact match. Case counts, because the asset names are case-sensitive and the adapter already treats them as exact names. FifthActivity.font is probably null or empty before the first choice. I call equals on the array element, so null is safe, and an empty string simply matches nothing. I could compare typefaces or keep a boolean per row instead. Comparing typefaces would mean loading every asset just to decide a highlight. A boolean per row would duplicate state that FifthActivity.font already holds. A single index derived from the stored name is the least state that stays consistent with what the activity knows.

In onBindViewHolder every row now gets an explicit highlight state. If the position equals selectedPosition, itemView is marked selected and painted with the highlight colour. Otherwise it is unselected and gets Color.TRANSPARENT. The else branch matters because RecyclerView reuses holders. Without the reset, a holder that once showed the chosen font could be rebound for another position and keep the marked background. The existing comment says only the typeface changes between rows, and that stops being true, so I reword it while keeping the note that the text is never set here. Using Color needs a new android.graphics.Color import next to Typeface.

On a tap, the click handler reads getPosition() once into a local and uses that same index for FifthActivity.font and for the typeface. That keeps the stored name and the sticker's face tied to one value. Before the asset is loaded, the handler moves selectedPosition to the tapped row and calls notifyItemChanged for the previous row, when there was one, and for the new row. The popup is dismissed straight away, so the user will rarely see the highlight move. Still, the adapter's own state should match FifthActivity.font whenever the adapter is shown again. The ViewHolder is an inner class, so it can reach selectedPosition and the outer notifyItemChanged directly. I adjust the precondition comment to mention the highlight step, and the comment about building the sticker typeface from the same index as the preview still holds.

The "option" part is a public setHighlightColor(int), with Color.LTGRAY as the default. A screen with a different background can then choose a contrasting colour without editing the adapter. If a row is already selected, the setter calls notifyItemChanged for it so the new colour appears without a full refresh. I keep it a plain setter instead of a constructor parameter, so the existing new FontAdapter(con) call compiles and behaves exactly as before, apart from the marking.

One concern is that setBackgroundColor replaces whatever background row_text gives its root view. If that layout defines a ripple or a drawable, it is probably lost on every bound row. I accept this for a colour option and keep the change in one place, the bind method. Calling setSelected alongside it means a selector-based layout could later switch to the selected state instead of a flat colour, without touching the click logic.

Take FifthActivity.font as "Spring" when the popup opens. The constructor finds it at index 16, so selectedPosition is 16. Row 16 binds with a light grey background and selected set to true, and the other nineteen rows get a transparent background. In the current code all twenty rows bind identically apart from their typefaces. Now suppose the user taps row 3, "amazr". FifthActivity.font becomes "amazr", selectedPosition becomes 3, and rows 16 and 3 are notified. The sticker's typeface comes from "amazr.ttf", the same as before.

Some edge cases. If FifthActivity.font is null, or holds a different case such as "spring", the lookup gives NO_POSITION and every row is transparent. In the current code nothing is marked in any case, so this is no worse and it does not crash. If the tapped row is already the selected one, both notifications target the same index, which is harmless. getPosition() can in principle return -1 for a holder being removed, but the code already indexes fontNames with it, so I leave that as it is and do not widen the change.

Callers see no difference in the constructor's signature, the item count, the stored font name or the restyling of t_sticker. The only visible changes are the marked row and the new setter.

A test should pin down a few things. The selected index should follow FifthActivity.font at construction, for a listed name, an unlisted name and null. A recycled holder bound at a non-selected position should end up transparent and unselected. After a tap, selectedPosition should equal the tapped index, and FifthActivity.font should equal fontNames at that index. Calling setHighlightColor should change the colour applied on the next bind of the selected row.

@@ -2,11 +2,12 @@
  * Lists the fonts stored in assets, previewing each row in its own typeface; a tap records the
  * name in FifthActivity.font, restyles the current text sticker and closes FifthActivity's popup.
  * The fontNames array drives the count, the previews and the choice, so each name must match an
- * asset file.
+ * asset file. The row of the font currently stored in FifthActivity.font is highlighted.
  */
 package com.as.boysphotoeditor.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +22,25 @@
 
     private Context context;
 
+    // Row of the font currently stored in FifthActivity.font, or RecyclerView.NO_POSITION when
+    // that name is not in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Background of the selected row; the other rows are left transparent.
+    private int highlightColor = Color.LTGRAY;
+
     public FontAdapter(Context c) {
         context = c;
+        selectedPosition = indexOfFont(FifthActivity.font);
+    }
+
+    /**
+     * Sets the background colour used to mark the row of the chosen font.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -51,6 +69,20 @@
             "VtksDearLove",
             "waver"};
 
+    /**
+     * Returns the index of the given base name in fontNames, or RecyclerView.NO_POSITION when it
+     * is null or not listed. Matched exactly, including case, like the asset names.
+     */
+    private int indexOfFont(String name) {
+        if (name == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FontAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text, parent, false);
@@ -60,9 +92,14 @@
     @Override
     public void onBindViewHolder(FontAdapter.ViewHolder holder, int position) {
 
-        // Only the typeface changes between rows; the text itself is never set here.
+        // Besides the typeface, only the highlight changes between rows; the text itself is never
+        // set here. Recycled rows are reset so that only the chosen font stays marked.
         Typeface face = Typeface.createFromAsset(context.getAssets(), fontNames[position] + ".ttf");
         holder.txt.setTypeface(face);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -83,13 +120,20 @@
                 public void onClick(View view) {
 
                     // Precondition: FifthActivity.popupWindow is set. The chosen name is stored
-                    // for the next text, then the last text sticker, if any, is restyled, then the
-                    // popup closes.
-                    FifthActivity.font = fontNames[getPosition()];
+                    // for the next text, the highlight moves to this row, then the last text
+                    // sticker, if any, is restyled, then the popup closes.
+                    int position = getPosition();
+                    FifthActivity.font = fontNames[position];
+
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
 
                     // Built from the same index as the row's preview, so the sticker gets the
                     // typeface the user saw.
-                    Typeface face = Typeface.createFromAsset(context.getAssets(), fontNames[getPosition()] + ".ttf");
+                    Typeface face = Typeface.createFromAsset(context.getAssets(), fontNames[position] + ".ttf");
                     if (FifthActivity.t_sticker != null)
                         FifthActivity.t_sticker.settextType(face);
 
